Once school requests are sent, there is no way to stop them all together. When a user signs out or leaves the school section, slow calls keep running and can still deliver results to screens that are gone. Let the app abandon every outstanding school request at once, without affecting later ones.

The client is built with `OkHttpClient.Builder()` and three 60-second timeouts, and nothing here gives the rest of the app a handle on calls that have already started. An individual `Call` can be cancelled by whoever holds it, but screens often chain `enqueue` directly onto the proxy method, as the chat and attendance screens do, and drop the reference. If the server goes silent after such a request is sent, the call waits until the 60-second read timeout expires, even if the user signed out in the first second.

OkHttp already tracks queued and running calls in its `Dispatcher`, and `cancelAll()` on that object covers both `enqueue` and `execute`. I therefore create the dispatcher here, pass it to the builder and expose one public function, `cancelAllRequests()`. Keeping my own list of calls would duplicate that bookkeeping and force every screen to register its calls. Shutting down the dispatcher's executor would be wrong, because later asynchronous requests would then be rejected. A plain `Dispatcher()` is also what the builder creates by default, so concurrency limits stay as they are. The property has to be declared above `okHttpClient`, because object properties initialise from top to bottom.

Take six stalled asynchronous calls to the one host. With the default limit of five per host, five run and one waits. Today each running call holds its slot until it times out, and only then does the sixth start. With `cancelAllRequests()`, all six are cancelled and each callback receives `onFailure` with an `IOException`. A screen that shows an error message there can check `call.isCanceled` first, so the KDoc says so. With nothing in flight, the function does nothing.

Cancelling cannot undo an upload that the server has already processed, and the KDoc states that too. A test should hold a response open, call the function, and expect a prompt failure with `isCanceled` true, then send a second request and expect it to succeed. I still have to check that the Retrofit instance uses only this client, since the function reaches no other.

@@ -8,6 +8,7 @@
 package com.dalvanex.dalvanex.ui.school.util
 
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,11 +23,29 @@
     private val BASE_URL = BackendHost.or("https://schoolapp.example") + "/appcon/school/"
 
     /**
+     * Tracks every queued and running call of okHttpClient. It is declared before the client
+     * because object properties initialise top to bottom.
+     */
+    private val dispatcher = Dispatcher()
+
+    /**
+     * Cancels every school request that is queued or running, for example on sign-out. Enqueued
+     * calls report the cancellation through onFailure, where call.isCanceled tells it apart from
+     * a network error. Requests sent afterwards work as usual.
+     *
+     * A request that the server has already processed is not undone.
+     */
+    fun cancelAllRequests() {
+        dispatcher.cancelAll()
+    }
+
+    /**
      * All three limits are 60 seconds. OkHttp's write and read timeouts limit the idle gap between
      * individual I/O operations, not the whole transfer, so a slow but steady multipart upload can
      * run longer than 60 seconds.
      */
     private val okHttpClient = OkHttpClient.Builder()
+        .dispatcher(dispatcher)
         .connectTimeout(60, TimeUnit.SECONDS)    // Connection timeout
         .writeTimeout(60, TimeUnit.SECONDS)      // ✅ Upload timeout
         .readTimeout(60, TimeUnit.SECONDS)       // ✅ Response timeout
